ResponseLogger works either as a width cache or as a buffered response logger, depending on how it was constructed. Calling a method that belongs to the other role fails with a bare ClassCastException about array and string types, or in one case a NullPointerException. Neither says what the caller did wrong. Misuse should instead raise an IllegalStateException that names the method called, the role it needs, the role the instance has, and how to construct the right one. It should be raised before the method does any work. Correct use must behave exactly as it does today.

The class has two roles sharing one set of fields, and the comment at the top admits that using the wrong one ends in a ClassCastException at the casts. That exception is a side effect of how the fields are typed. It isn't a considered report. It tells the reader that a char array is not a StringBuilder, which only means something to someone who already knows that buffer holds a StringBuilder for logging and a scratch array for measuring.

The mistake is easy to make because both roles have the same static type, so the compiler accepts any method on any instance. One caller casts a field called primary to ResponseLogger and then calls measureWidth on it. That cast succeeds for a logging instance just as well as for a measuring one, so a mix-up would only surface inside this class. The streaming side holds a ResponseLogger too and calls appendText on it. This class is therefore the first place that can tell the two apart, and it should say so clearly.

Take an instance built with tab size 4 and call appendText("x") on it. Today the first line casts a char array to StringBuilder and throws a ClassCastException naming those two types. With the new check the same call throws an IllegalStateException reading "appendText() needs logger mode, but this instance is a width cache (tab size 4); create it with ResponseLogger(String, int, String) to log a response". The tab size helps to find which instance went astray, and the constructor signature says what should have been built.

The other direction is worse in one corner. Suppose a logging instance is built for turn 3 with a null message, and someone calls charWidth('a', paint). A cast of null to float[] succeeds, so the failure comes later as a NullPointerException when widths is indexed, and it looks like a bug in the width table. With a non-null message it is a ClassCastException instead. Under the new lines both cases give the same answer: charWidth() needs cache mode, but this instance logs response #3.

That corner decides which field to test. In logger mode message and sinkKey come from the constructor arguments and may be null, so their type does not reliably show the role. The buffer field is always created by the constructor itself, as a StringBuilder for logging and as a char array for measuring, so its runtime type identifies the role in every case. Since the field is final, the answer cannot change during the life of the instance.

I considered adding an explicit mode field, but it would duplicate what buffer already says and would be one more thing to keep consistent. Splitting the class in two would be the cleaner design in the long run, yet it would touch every caller that holds this type, which is far more than a better error needs. Catching the ClassCastException and wrapping it would miss the null case and could also swallow a cast failure from deeper calls. Two small private helpers that check buffer and return it already typed fit best, because they replace the casts instead of sitting next to them.

The check has to come first in each public method. For appendText, flushOnce, flush and measureWidth that is where the cast stands already. In buildHeader the timestamp is fetched before the cast of message, so I check ahead of it, even though the returned buffer is not needed there. In charWidth the scratch array is currently fetched only when a width has not been cached yet. I move it to the top, where it doubles as the role check, and the inner cast goes away.

charWidth runs once per ordinary character, so cost matters a little. The helper does one type test and one cast, and the message is only assembled when it throws. The method name passed in is a constant string. When measureWidth or flushOnce call on to other methods of the class, the check simply passes again, so the name in the message is always that of the method the outside caller used.

The visible difference is the exception type. IllegalStateException is not a subclass of ClassCastException, so code that catches the latter around these calls would stop catching it. That is probably nobody, since it would mean relying on an accident of the casts, but a search of the callers is still worthwhile. The comment at the top names the old exception and has to be brought into line. For an instance used in its proper role, the widths, the header text and the flush condition all come from the same expressions as before.

Tests should build one instance of each role and call every public method of the other role, asserting IllegalStateException and checking that the message contains the method name and the tab size or turn number. The null message case deserves its own test for charWidth. An empty range passed to measureWidth on a logging instance should also throw, because the check runs before the loop. Finally, an ordinary append and an ordinary measurement should confirm that correct use still passes the checks.

@@ -3,8 +3,9 @@
  * sinkKey once the buffer reaches 65536 characters. headerWritten makes sure the header
  * (timestamp, turn index, message) goes out with the first write only. In cache mode the same
  * fields hold a per-char width table, scratch arrays and the tab size, and headerWritten switches
- * on emoji-variant expansion. Calling a method of the other mode throws ClassCastException at its
- * casts.
+ * on emoji-variant expansion. The mode is fixed by the constructor. Calling a method of the other
+ * mode throws IllegalStateException, before the method does anything else, with a message that
+ * names the method, the mode it needs and the constructor that gives that mode.
  */
 package app.text.layout;
 
@@ -47,7 +48,7 @@
     }
 
     public void appendText(String text) {
-        StringBuilder buf = (StringBuilder) this.buffer;
+        StringBuilder buf = requireLogBuffer("appendText");
         StringBuilder sbAppend = buf.append(AiLogger.INSTANCE.redactBase64(text, null)).append('\n');
         // The size check runs after the newline is appended, so a single large chunk can push the
         // buffer past 65536 before it is written.
@@ -59,7 +60,7 @@
     public void flushOnce() {
         // With nothing buffered and no header yet, a header with a fixed marker text is written,
         // so an empty response still leaves one entry; in every other case this is a normal flush.
-        if (((StringBuilder) this.buffer).length() == 0 && !this.headerWritten) {
+        if (requireLogBuffer("flushOnce").length() == 0 && !this.headerWritten) {
             this.headerWritten = true;
             String strK = outlined.a_2.k(buildHeader(), "(\u7a7a\u54cd\u5e94)\n");
             AiLogger.INSTANCE.writeEntry((String) this.sinkKey, new TextActionHandler(strK, 10));
@@ -69,7 +70,7 @@
     }
 
     public void flush() {
-        StringBuilder buf = (StringBuilder) this.buffer;
+        StringBuilder buf = requireLogBuffer("flush");
         // Before the header is out, even an empty buffer produces a header-only entry.
         if (buf.length() == 0 && this.headerWritten) {
             return;
@@ -87,11 +88,38 @@
     }
 
     public String buildHeader() {
+        // Only the mode check matters here; the header itself does not read the buffer.
+        requireLogBuffer("buildHeader");
         String strCurrentTimestamp = AiLogger.INSTANCE.currentTimestamp();
         return strCurrentTimestamp + "  RESPONSE #" + this.turnIndex + "   [" + (String) this.message + " / stream]\n--- raw SSE ---\n";
     }
 
+    // Both checks below go by the type of buffer. In logger mode message and sinkKey come from the
+    // caller and may be null, while buffer is always created by the constructor.
+
+    // Returns the text buffer of logger mode, or reports that method was called on a width cache.
+    private StringBuilder requireLogBuffer(String method) {
+        if (this.buffer instanceof StringBuilder) {
+            return (StringBuilder) this.buffer;
+        }
+        throw new IllegalStateException(method + "() needs logger mode, but this instance is a width"
+                + " cache (tab size " + this.turnIndex + "); create it with"
+                + " ResponseLogger(String, int, String) to log a response");
+    }
+
+    // Returns the scratch chars of cache mode, or reports that method was called on a logger.
+    private char[] requireScratch(String method) {
+        if (this.buffer instanceof char[]) {
+            return (char[]) this.buffer;
+        }
+        throw new IllegalStateException(method + "() needs cache mode, but this instance logs"
+                + " response #" + this.turnIndex + "; create it with"
+                + " ResponseLogger(int) to measure text");
+    }
+
     public float charWidth(char ch, SpacedTextPaint paint) {
+        // Fetched before the width table, so that a logger is reported even if its message is null.
+        char[] scratch = requireScratch("charWidth");
         float[] widths = (float[]) this.message;
         int multiplier;
         // A tab is measured as a space, repeated by the tab size.
@@ -104,7 +132,6 @@
         // A width of zero is never cached, so such characters are measured again on every call.
         float width = widths[ch];
         if (width == 0.0F) {
-            char[] scratch = (char[]) this.buffer;
             scratch[0] = ch;
             width = paint.measureText(scratch, 0, 1);
             widths[ch] = width;
@@ -114,7 +141,8 @@
     }
 
     public float measureWidth(CharSequence text, int start, int end, SpacedTextPaint paint) {
-        char[] scratch = (char[]) this.buffer;
+        // Checked up front, so that even an empty range is reported on a logger.
+        char[] scratch = requireScratch("measureWidth");
         float[] runWidths = (float[]) this.sinkKey;
         // Widths are summed as whole thousandths, each rounded up; for example, 6.5004 adds 6501.
         long total = 0L;
